Repair detail tree nodes handle failures and bad data poorly. If the lookup of child rows or of an instrument fails, the exception carries no hint of which repair detail or instrument id was involved. A row that names itself as its own parent is not detected when its children are loaded. Instrument ids that match no instrument disappear from the name list without a trace, and if none match, the field is wiped to an empty string. Blank entries such as "a,,b" are still looked up.

Failures should name the repair detail and, for instrument lookups, the instrument id. A self-parented row should give a clear error. Unmatched ids should stay visible in the name list. Blank entries should be skipped, and stray spaces around ids should be ignored.

Today fillChildren builds a query for rows whose parentId equals this row's id and whose delFlag is null or greater than "-1". It then calls selectList twice: once to test for emptiness and once more to hand the rows to copyAndReList. If either call throws, the exception reaches the caller of the tree fill with nothing that says which node was being expanded. Because the list is fetched twice, the rows that pass the emptiness test are not strictly the rows that get copied either.

The second gap in fillChildren is structural. A row whose parentId equals its own id comes back from this query as one of its own children. The copied children are themselves JwRepairDetailTreeVo with @VoFill methods, so each copy would probably have its children filled in the same way. A self-parented row would then keep producing itself until the stack runs out. The failure would show up far from the row that causes it, as a deep stack trace with no id in it. The code already treats a blank or "-1" parent as the root, so the tree clearly depends on parentId being sane. Detecting the one case that can be seen locally belongs in this method.

fillInstrument has a similar problem. The field is resolved only when it holds a comma-separated list or the one id compared literally in the condition. For each entry the code looks up the mapper and calls selectById. When the instrument is found, it appends the name and ";". When it is not found, it appends nothing. After the trailing ";" is trimmed, the field is overwritten with whatever names were collected. An unknown id therefore vanishes. If no id resolves, the field ends up as an empty string, and the original ids are gone for good. The inline comment already says so. An exception from selectById is also passed through bare, with neither the instrument id nor the repair detail id in it.

I want a single small helper that renders "维修详情[<id>]", so every message names the row the same way. It is a private method. Lombok's @Data and @EqualsAndHashCode only deal with fields, so the method does not touch the generated accessors, equals or hashCode. The one new constant is static, which Lombok also ignores for accessors and equality. It holds the marker text for an unmatched instrument. Because it is private, nothing outside the class can depend on it.

In fillChildren I fetch the child rows once into a local list. I wrap only that selectList call in a try/catch for RuntimeException and rethrow IllegalStateException with the row description and the original cause. I deliberately do not wrap copyAndReList. It probably triggers the fills on the copied children. Wrapping it would bury a nested, more precise message, such as a grandchild's self-reference, under a generic "conversion failed" at every level. Fetching once also means the self-reference check and the copy see exactly the same rows.

Before copying, I loop over the fetched rows. If any row's id equals this.getId(), I throw IllegalStateException saying that the node's parent points to itself and the tree cannot be built. this.getId() cannot be null at that point, because the enclosing check requires it to be non-blank, so calling equals on it is safe. I throw instead of quietly filtering the row out. A self-parented row is broken data that someone has to fix, and silently dropping it would hide the row from the tree with no clue why.

For example, take a row with id "10" and parentId "10". Under the present lines, the query on parentId "10" returns that row. It is copied into children, and expanding that copy probably returns it again, over and over. Under the new lines, the loop finds a fetched row whose id is "10" and throws IllegalStateException with the message "维修详情[10]的上级节点指向自身，无法构建维修详情树". A row with id "10" whose children are "11" and "12" behaves exactly as before. When nothing matches, children keep their previous value, as the existing comment says.

Longer cycles, where A is the parent of B and B is the parent of A, cannot be seen from a single node's direct children. Catching them would need the set of ancestors passed down through the fill mechanism, which this class does not control. I leave them out of scope rather than pretend to handle them.

In fillInstrument I keep the existing entry condition unchanged, including the literal id, so the choice of which values get resolved stays the same. Inside the loop I trim each entry and skip it if it is blank. ",".split(",") already yields an empty array, but "a,,b" yields an empty middle entry, and "a, b" yields " b", which would not match "b". Trimming makes the second case resolve. It also means the id quoted in any message is the clean one. The selectById call gets its own try/catch. The rethrown message names both the instrument id and the repair detail, via the helper.

For an id with no instrument, I now append the marker, the id in brackets and ";" instead of nothing. The list keeps its shape and the reader can see which entry is dangling. Take the ids "a,c", where "a" is instrument X and "c" matches nothing. Today that gives "X". With the change it gives "X;未知设备[c]". The all-found case is untouched: "a,b" with names X and Y still gives "X;Y". Since every non-blank entry now contributes text, the names string is empty only when every entry was blank. In that case I leave the field as it was instead of blanking it, so " , " stays " , " rather than becoming "". To get there, the setInstrumentId call moves inside the non-blank branch, next to the trim of the trailing ";".

The mapper is still fetched with SpringUtils.getBean inside the loop, exactly as now. Hoisting it out would be a tidy-up unrelated to error handling, so I leave it. A null from getName would still be appended as "null". That is a naming problem rather than a lookup failure, and I keep it out of this change.

Both methods keep their signatures. id(), parentId(), root(), addChildren and the Lombok-generated accessors are untouched, so the service method that returns List<JwRepairDetailTreeVo> for a business id compiles and works as before. What a caller can newly observe is this: IllegalStateException instead of a bare mapper exception, the same type with a clear message for self-parented rows, unknown instruments listed with the marker, blank entries ignored, spaces around ids tolerated, and the field preserved when it held only blanks. I update the comment at the top of the file and the two inline comments in fillInstrument to describe these behaviours, because the old "becomes an empty string if no id matched" would now be false.

A test should check the following. A mocked selectList that throws yields an IllegalStateException whose message contains "维修详情[" and the row id, with the cause preserved. A fetched child whose id equals the parent's id produces the self-reference message and leaves children unset. For instruments, "a,c" with only "a" known gives "X;未知设备[c]", and "a, b" resolves "b". "a,,b" calls selectById exactly twice. " , " leaves the field as " , ". A throwing selectById produces a message containing the instrument id.

@@ -2,8 +2,10 @@
  * Wraps a repair detail row as a tree node whose children and instrument names are filled in by
  * @VoFill methods. id() and parentId() expose the entity keys to the tree utilities, and root()
  * treats a blank or "-1" parent as top level. fillChildren loads the direct child rows and copies
- * them into this type, while fillInstrument swaps a comma-separated instrument id list for the
- * matching names.
+ * them into this type, refusing a row that names itself as its own parent, while fillInstrument swaps
+ * a comma-separated instrument id list for the matching names and marks ids that match no
+ * instrument. Failed lookups are rethrown naming the repair detail and, for instruments, the
+ * instrument id.
  */
 package com.dalvivik.project.repair.vo;
 
@@ -31,6 +33,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class JwRepairDetailTreeVo extends JwRepairDetail implements TreeNode {
+
+    /**
+     * 未匹配到设备时在名称列表中显示的标记
+     */
+    private static final String UNKNOWN_INSTRUMENT = "未知设备";
 
     /**
      * ID
@@ -100,11 +107,24 @@
             // Keeps rows whose delFlag is null or compares greater than "-1", so rows flagged "-1"
             // are left out.
             lqw.and(wrapper->wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag,"-1"));
+            List<JwRepairDetail> childRows;
+            try {
+                childRows=jwRepairDetailMapper.selectList(lqw);
+            } catch (RuntimeException e){
+                throw new IllegalStateException(describe()+"的子节点查询失败", e);
+            }
             // When no child row matches, children keep their previous value, which is null for a
             // fresh object.
-            if (CollectionUtils.isNotEmpty(jwRepairDetailMapper.selectList(lqw))){
+            if (CollectionUtils.isNotEmpty(childRows)){
+                // A row whose parent is itself would be expanded again and again, so it is refused
+                // here with its id instead of failing deep inside the tree fill.
+                for (JwRepairDetail childRow : childRows) {
+                    if (this.getId().equals(childRow.getId())){
+                        throw new IllegalStateException(describe()+"的上级节点指向自身，无法构建维修详情树");
+                    }
+                }
                 VoUtil voUtil = SpringUtils.getBean(VoUtil.class);
-                this.children = (List<JwRepairDetailTreeVo>) voUtil.copyAndReList(jwRepairDetailMapper.selectList(lqw),JwRepairDetailTreeVo.class);
+                this.children = (List<JwRepairDetailTreeVo>) voUtil.copyAndReList(childRows,JwRepairDetailTreeVo.class);
             }
         }
     }
@@ -120,23 +140,44 @@
             if (this.getInstrumentId().contains(",")||this.getInstrumentId().equals("ad5705a96753afd9b1adc2facdd83f1d")){
                 String[] instrumentIds=this.getInstrumentId().split(",");
                 StringBuilder instrumentName=new StringBuilder();
-                for (String instrumentId : instrumentIds) {
+                for (String rawInstrumentId : instrumentIds) {
+                    String instrumentId=rawInstrumentId.trim();
+                    // Empty entries, such as the middle of "a,,b", name no instrument and are skipped.
+                    if (StringUtils.isBlank(instrumentId)){
+                        continue;
+                    }
                     JWInstrumentMapper jwInstrumentMapper=SpringUtils.getBean(JWInstrumentMapper.class);
-                    JWInstrument jwInstrument1=jwInstrumentMapper.selectById(instrumentId);
+                    JWInstrument jwInstrument1;
+                    try {
+                        jwInstrument1=jwInstrumentMapper.selectById(instrumentId);
+                    } catch (RuntimeException e){
+                        throw new IllegalStateException("查询设备["+instrumentId+"]失败，所属"+describe(), e);
+                    }
                     if (jwInstrument1!=null){
                         instrumentName.append(jwInstrument1.getName()).append(";");
+                    } else {
+                        // An id without a matching instrument stays visible instead of vanishing.
+                        instrumentName.append(UNKNOWN_INSTRUMENT).append("[").append(instrumentId).append("]").append(";");
                     }
                 }
                 if(StringUtils.isNotBlank(instrumentName)){
                     // Drops the trailing ";" left by the loop; e.g. ids "a,b" with names X and Y
-                    // give "X;Y".
+                    // give "X;Y", and ids "a,c" where only a matches give "X;未知设备[c]".
                     instrumentName.delete(instrumentName.length()-1,instrumentName.length());
+
+                    // The field now holds names, not ids; an id that matched no instrument is shown
+                    // with the unknown-instrument marker instead of being dropped.
+                    this.setInstrumentId(instrumentName.toString());
                 }
-
-                // The field now holds names, not ids, and becomes an empty string if no id matched
-                // an instrument.
-                this.setInstrumentId(instrumentName.toString());
+                // When every entry is blank, e.g. " , ", the field keeps its original value.
             }
         }
     }
+
+    /**
+     * 错误信息中标识当前维修详情
+     */
+    private String describe() {
+        return "维修详情[" + this.getId() + "]";
+    }
 }
